When CustomDialog shows both buttons, they always sit side by side and split the available width evenly. On a narrow phone that leaves each label little room, so a longer confirm or cancel text, or a translated one, probably wraps or gets cut off inside a button of fixed height. Callers have no way to ask for another arrangement.

Let a caller choose to have the buttons placed one above the other, each using the full content width of the card, with the confirm button on top. Dialogs that do not ask for this must look and behave as they do today.

The buttons of CustomDialog live in a single Row. Each button has the modifier weight(1F), and a Spacer with a start padding of Dimensions.DP_25 follows the cancel button. With both buttons shown, each one therefore gets half of what remains after the spacer. That suits short labels such as a plain cancel and a one-word confirm, but the label length has no influence on the split, and the caller has no influence on it either.

Suppose the content width of the card is 240 dp, and the Dimensions names carry their values in dp, as they probably do. The Row gives the spacer 25 dp and each button 107.5 dp. The confirm button also receives paddingHorizontal of DP_10, which probably applies on both sides, so its label has about 87.5 dp in Txt_14_Bold. A label of three or four words hardly fits there, and the height is fixed at DP_38, so a second line of text has little or no room.

With the buttons stacked in the same 240 dp card, each button is 240 dp wide and the confirm label has about 220 dp. The price is height: one row of 38 dp becomes 38 plus a gap of 10 plus 38, which is 86 dp. That is 48 dp more card, which is a fair trade when the labels are long and a waste when they are short. This is why I want the caller to choose the arrangement, and why the default stays side by side.

I considered deciding automatically by measuring both labels and stacking when they do not fit. That would need a custom layout or text measurement with the exact paddings that ButtonWrapWidth and ButtonWrapWidthBorder apply internally, and it would silently change dialogs that exist already. Narrowing the spacer or lowering the button padding is simpler, but it gains only a few dp and would alter every two-button dialog. A Boolean named stackButtons, false by default, is small and predictable.

The position of the new parameter matters, because onConfirm is the last parameter and a caller may pass it as a trailing lambda. If stackButtons came after it, such a call would stop compiling. I place it between onDismissRequest and onConfirm, so trailing lambdas, named arguments and positional arguments up to onDismissRequest all keep their meaning. Only a call that passes every argument by position, onConfirm included, would need a name added. That style is unlikely with a parameter list this long, but a full build should confirm it.

In the stacked arrangement the buttons go straight into the card's column, where fillMaxWidth gives each of them the whole content width. The confirm button comes first, since in a vertical list the primary action is normally expected on top. In the Row the cancel button stays on the left and the confirm button on the right, exactly as now. The callbacks are the same in both arrangements: the confirm button calls onConfirm and the cancel button calls onDismissRequest.

Both arrangements need the same two buttons with the same height, padding and text style. Writing those calls out twice would let the two variants drift apart the first time somebody adjusts a text style in one place. I therefore move each button into a small private composable, DialogConfirmButton and DialogCancelButton, which takes a modifier, a text and an onClick. The arrangement supplies only the width, as weight(1F) in the Row or fillMaxWidth when stacked, and the composable adds the DP_38 height itself.

That swaps the order of the modifiers for the existing Row, from height then weight to weight then height. The swap has no visible effect, because weight is only parent data that the Row reads while measuring its children and does not wrap the height constraint. The side-by-side buttons should therefore come out with the same size and position as before.

The cases with fewer than two buttons need care. If confirmText is blank, for example a single space, and showCancelButton is true, the stacked form shows only the cancel button at full width. The gap of DP_10 sits inside the confirm branch and also requires showCancelButton, so it appears only between two buttons. In the Row, the same input still leaves the 25 dp spacer after the lone cancel button, so in the 240 dp example the button is 215 dp wide. I leave that alone, because dialogs that do not ask for stacking must keep their look.

With a null confirmText and showCancelButton false, neither arrangement shows a button. The condition for the larger DP_25 gap above the buttons already checks exactly whether there is a button, so it holds for both arrangements without any change. Its comment talks about the Row below, however, which is no longer accurate once the buttons may be stacked, so I reword it in terms of buttons. The description at the top of the file and the KDoc should also mention the new choice.

I write the side-by-side case as an else followed directly by the Row call, without another pair of braces. It keeps the Row and its contents at their present nesting level, so the reader still finds the familiar block there. The extra height of a stacked dialog with a long description on a very short screen still has to be checked on a device, since the taller card leaves less room for the text.

A Compose UI test should pin down the two arrangements. With stackButtons true and both buttons shown, the confirm button's bottom must lie above the cancel button's top, and their widths must be equal. With the default, both buttons must share the same top, with cancel on the left. Further cases are a blank confirmText with stacking, which must show only the cancel button, and a click on each stacked button, which must call onConfirm or onDismissRequest once and not the other.

@@ -4,7 +4,8 @@
  * the card paints an optional black dim at dimAlpha. The platform dismiss request, the close icon
  * and the cancel button all call onDismissRequest; only the confirm button calls onConfirm. The
  * confirm button appears only when confirmText is non-null and non-blank, and the cancel button
- * only when showCancelButton is true.
+ * only when showCancelButton is true. The buttons share one row unless stackButtons is true, which
+ * puts the confirm button above the cancel button.
  */
 package com.beltavik.myaakashapp.utils
 
@@ -47,6 +48,9 @@
 /**
  * The cancelText default can call stringResource because default arguments are evaluated inside
  * this composable call. There is no separate cancel callback: cancelling is treated as dismissing.
+ *
+ * Set stackButtons when the labels are too long to sit side by side. Each button then takes the
+ * full content width of the card.
  */
 @Composable
 fun CustomDialog(
@@ -61,6 +65,7 @@
     showCancelButton: Boolean = false,
     cancelText: String = stringResource(id = StringResourceIds.cancel),
     onDismissRequest: () -> Unit,
+    stackButtons: Boolean = false,
     onConfirm: () -> Unit = {},
 ) {
     Dialog(
@@ -140,26 +145,41 @@
                         textAlign = TextAlign.Center,
                         style = Txt_12_Medium,
                     )
-                    // The gap appears only if the Row below will hold a button. For example, with
-                    // a null confirmText and showCancelButton false, the Row is empty and the card
+                    // The gap appears only if at least one button follows. For example, with a
+                    // null confirmText and showCancelButton false, there is no button and the card
                     // ends at the description plus bottom padding.
                     if (!confirmText.isNullOrBlank() || showCancelButton) {
                         Spacer(modifier = Modifier.height(Dimensions.DP_25))
                     }
 
-                    // When both buttons are shown, each has weight 1F, so they split the Row's
-                    // width evenly around the spacer.
-                    Row(
+                    // Stacked buttons sit directly in the card's column and fill its width. Side by
+                    // side, each button has weight 1F, so two buttons split the Row's width evenly
+                    // around the spacer.
+                    if (stackButtons) {
+                        if (!confirmText.isNullOrBlank()) {
+                            DialogConfirmButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = confirmText,
+                                onClick = onConfirm,
+                            )
+                            if (showCancelButton) {
+                                Spacer(modifier = Modifier.height(Dimensions.DP_10))
+                            }
+                        }
+                        if (showCancelButton) {
+                            DialogCancelButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = cancelText,
+                                onClick = onDismissRequest,
+                            )
+                        }
+                    } else Row(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     ) {
                         if (showCancelButton) {
-                            ButtonWrapWidthBorder(
-                                modifier = Modifier
-                                    .height(Dimensions.DP_38)
-                                    .weight(1F),
+                            DialogCancelButton(
+                                modifier = Modifier.weight(1F),
                                 text = cancelText,
-                                horizontalPadding = Dimensions.DP_0,
-                                textStyle = Txt_14_Bold,
                                 onClick = onDismissRequest,
                             )
                             // A Spacer sized only by start padding acts as the fixed gap between
@@ -169,13 +189,9 @@
                         // The smart cast from isNullOrBlank lets the nullable confirmText be
                         // passed as the button text.
                         if (!confirmText.isNullOrBlank()) {
-                            ButtonWrapWidth(
-                                modifier = Modifier
-                                    .height(Dimensions.DP_38)
-                                    .weight(1F),
+                            DialogConfirmButton(
+                                modifier = Modifier.weight(1F),
                                 text = confirmText,
-                                paddingHorizontal = Dimensions.DP_10,
-                                style = Txt_14_Bold,
                                 onClick = onConfirm,
                             )
                         }
@@ -185,3 +201,33 @@
         }
     }
 }
+
+@Composable
+private fun DialogConfirmButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    ButtonWrapWidth(
+        modifier = modifier.height(Dimensions.DP_38),
+        text = text,
+        paddingHorizontal = Dimensions.DP_10,
+        style = Txt_14_Bold,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun DialogCancelButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    ButtonWrapWidthBorder(
+        modifier = modifier.height(Dimensions.DP_38),
+        text = text,
+        horizontalPadding = Dimensions.DP_0,
+        textStyle = Txt_14_Bold,
+        onClick = onClick,
+    )
+}
